SondesSites cannot be read reliably through formats that store fields purely by position. Such a decoder announces that elements arrive in declaration order, but deserialization ignores this and still asks it for element indices. If the decoder has no meaningful index to give, reading a valid payload fails. Honour that announcement so espaces is read correctly from positional formats. Decoders that do not announce it must behave exactly as today, including for absent or unknown elements.

The deserialize function has a single way of finding its element. After beginStructure it enters a while loop and calls composite.decodeElementIndex until it gets DECODE_DONE, index 0 for espaces, or something else, which raises UnknownFieldException. That suits keyed formats, where the input itself says which element comes next. CompositeDecoder offers a second mode, though: a decoder can return true from decodeSequentially to say that all elements are present and in declaration order. This function never asks that question, so a purely positional decoder is driven through the part of the interface it is least suited to.

To make this concrete, I take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex merely counts upwards. Its input holds espaces with one entry, "nord" mapped to an empty map. Under the present lines the first index is 0 and the map is decoded correctly, but the next index is 1, so the else branch throws UnknownFieldException(1) after the whole payload has been read. If decodeElementIndex is unsupported and throws, the failure comes even earlier. With the new branch, espaces is decoded once at index 0, endStructure follows, and the result holds {"nord": {}}.

The library recommends that decoders support index-based decoding as well, so a carefully written sequential decoder probably works already. I still want the fix on this side, because the serializer is where the announcement has to be honoured, and a check here helps every positional format at once. Tolerating index 1 as an end marker in the loop would be the wrong remedy: it would hide a genuinely unknown element from keyed formats and would do nothing for a decoder that cannot supply indices at all.

The class has one element, so the sequential branch is a single decodeSerializableElement call at index 0, using the same serializer from SondesSites.childSerializers. It needs no previous value, since nothing has been decoded at that point. The loop moves unchanged into the else branch, and there it still passes espaces as the previous value, so a decoder that delivers the map in several pieces can go on combining them. Both branches share the existing endStructure call and constructor call.

For a decoder that returns false, which is the interface default, nothing changes. A keyed input of {} gives DECODE_DONE immediately, espaces remains null and the constructor receives emptyMap(), before and after. Any index other than 0 or DECODE_DONE still throws. In the sequential branch an absent element is not a valid case, because the decoder has promised that every element is there; an empty map is then an encoded map of size zero, not a missing one. The method decodeSequentially is marked experimental, so the object should also opt in to ExperimentalSerializationApi, which requires one import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the SondesSites structure, and check both a filled and an empty espaces. A second test should pin the indexed path: a present map, an absent one that becomes empty, and an unexpected index that still raises UnknownFieldException.

@@ -7,6 +7,7 @@
  */
 package app.donnees.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SondesSitesSerializer : GeneratedSerializer<SondesSites> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.SondesSites", this, 1).apply {
@@ -30,15 +31,23 @@
 
     override fun deserialize(decoder: Decoder): SondesSites {
         val composite = decoder.beginStructure(descriptor)
-        // espaces stays null until its key is read, and the constructor call turns null into
+        // espaces stays null until the element is read, and the constructor call turns null into
         // emptyMap(), so the built object never holds a null map.
         var espaces: Map<String, Map<String, SondeViolation>>? = null
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // Any index other than 0 throws UnknownFieldException.
-                0 -> espaces = composite.decodeSerializableElement(descriptor, index, SondesSites.childSerializers[0].value, espaces)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in declaration order, so
+            // espaces is read directly. Its decodeElementIndex may not be meaningful and is not
+            // called.
+            espaces = composite.decodeSerializableElement(descriptor, 0, SondesSites.childSerializers[0].value)
+        } else {
+            // Here the input decides which element comes next, and espaces may be absent.
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Any index other than 0 throws UnknownFieldException.
+                    0 -> espaces = composite.decodeSerializableElement(descriptor, index, SondesSites.childSerializers[0].value, espaces)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
